The game box paths are glued together by plain string concatenation, and the results depend on how each path happens to be written. The per-platform and system folders assume the base path ends with a slash, so a base of "/x" yields "/xKOGameBox/FC". A root device path with a trailing slash produces doubled separators. A saved root that differs from the device path only by a trailing slash is not recognised, so another device is silently chosen. All game box paths should come out well formed, and root matching should ignore trailing separators.

Every directory this manager hands out is built by hand. The per-platform game folder and the five fixed system folders take `FileUtil.getBasePath(context)` and concatenate "KOGameBox" straight onto it. Then they concatenate a suffix that starts with a slash, such as "/FC" or "/.System". `getRomPath` starts from the chosen device path, appends `File.separator`, "KOGameBox", the platform folder and "/roms". `getGameDir(context)` appends "/" and "KOGameBox" to the device path, or to `rootPath` when no device is found. Each builder has its own idea of where separators go.

The base-path builders only work if the base path ends with a separator. The comment on `getGameDir(context, platform)` says so openly: "/x/" with platform 2 gives "/x/KOGameBox/FC". But if the base path is "/x", the same code gives "/xKOGameBox/FC". That is inside a sibling of the base folder, and that sibling lives in the parent directory. Nothing in this class guarantees the trailing slash. It only holds if `FileUtil` happens to return one.

The device-path builders have the opposite problem. They always add a separator, so a device path that already ends with one gives a doubled slash. A root of "/mnt/usb/" makes `getRomPath` return "/mnt/usb//KOGameBox/GBA/roms" and `getGameDir(context)` return "/mnt/usb//KOGameBox". The filesystem tolerates this, but these strings are passed on to other parts of the program. The application hands the game dir to the game manager at start-up, and download code stores the rom path on the game info and appends file names to it. A path that names the same folder in two spellings is a risk for any later comparison.

Root selection has the same weakness. `findRootStorage` compares the saved preference with each device path using `equals`, and the comment spells out that "/mnt/usb/" does not match "/mnt/usb". When the spellings differ, no device matches, and the method falls back to the first device in the list. The user picks a storage device, `setRootPath` saves its path, and later the game box may quietly move to a different device. The listing may spell the path differently from the saved value, and nothing in this class prevents that.

I want one way to build paths and one way to compare them, and I want every builder in the file to use them. The alternative is to patch each site on its own: check `endsWith("/")` before concatenating in the base-path builders, and strip a slash in the device-path builders. That spreads the same decision over eight methods that already disagree. The shared number-to-folder table is already one piece the two per-platform builders have in common, and the joining rule should sit beside it the same way.

I add three private static helpers. `trimTrailingSeparators` removes trailing `File.separatorChar` characters but stops at length one, so "/" stays "/" and "//" becomes "/". `isSamePath` returns false if either side is null and otherwise compares the two trimmed strings. `joinPath` takes a base and any number of folder names. It starts from the trimmed base and strips separators from both ends of each name. It skips names that are empty or consist only of separators. It puts a single separator before each name, except when the builder is empty or already ends with a separator. The builder ends with a separator only when the base is the filesystem root "/".

Those two exceptions keep two edge cases the same as today. An empty base path gives "KOGameBox/FC", a relative path, exactly as the plain concatenation does now, and not a surprising absolute "/KOGameBox/FC". A base of "/" gives "/KOGameBox/FC", also the same as today. A null base still throws a `NullPointerException`, because the trimmed null goes straight into the `StringBuilder` constructor. That matches the `concat` on a null base path now. `getEmuFolderName` keeps its leading slashes. The join strips them, so the table and its documented values stay the same.

The folder name "KOGameBox" appears in every builder, so I pull it into one constant, `GAME_BOX_FOLDER`, which all the joins use. I leave the preference key "rootPath" and its stored value alone. `setRootPath` still saves the path exactly as given and passes it unchanged to the listeners. Only the comparison in `findRootStorage` becomes tolerant, so preferences saved by earlier builds keep working without a migration.

In `findRootStorage`, the `equals` call becomes `isSamePath(savedRoot, root)`, and I rewrite the comment about exact matching to describe the new rule. A side effect: if no preference has been saved and `rootPath` itself is null, `savedRoot` is null. Today that throws on `savedRoot.equals`. Now the loop simply finds no match and falls through to the first device, which is the documented fallback anyway. The rest of the method is unchanged, including how `defaultRoot` is remembered and used for an empty list.

`getGameDir(context)` keeps its `String.valueOf` wrapper, so a missing device with a null `rootPath` still gives "null/KOGameBox", and its comment stays true. `getRomPath` still returns null when no device is found. A device whose path is null still throws, as it does today when `new StringBuilder(sd.getPath())` gets null. `ensureGameDir` needs no change of its own, because it goes through `getGameDir(context)`. The `@Deprecated` marker and the comment on `getSystemDir` stay, and they remain accurate.

Two worked examples. Suppose the base path is "/x". Today `getGameDir(context, 2)` gives "/xKOGameBox/FC" and `getUpdatesDir` gives "/xKOGameBox/.Updates". With the shared join they become "/x/KOGameBox/FC" and "/x/KOGameBox/.Updates". With "/x/" the results are the same as today in both cases. Now suppose the device list is "/mnt/sdcard", then "/mnt/usb/", and the saved root is "/mnt/usb". Today nothing matches, so `findRootStorage` returns the "/mnt/sdcard" device, and `getRomPath(context, 4)` gives "/mnt/sdcard/KOGameBox/GBA/roms". Afterwards the USB device is found, and the same call gives "/mnt/usb/KOGameBox/GBA/roms".

Callers will see a few differences. When the base path lacks a trailing slash, the per-platform folder and the system folders move from the wrongly named sibling to the real subfolder. Device-based paths no longer contain doubled separators. A saved root that differs from the listed device only by trailing separators now selects that device instead of the first one. All method signatures stay the same, so every existing call site compiles as before. Well-formed inputs give the same strings as today.

One edge remains. If the listing held both "/a" and "/a/" as separate devices, both would now match a saved "/a", and the first in list order would win. That is a reasonable outcome for what is really the same mount. I do not try to resolve symbolic links or compare canonical files. That would touch the disk on every lookup, and it would change matching for paths that are spelled differently on purpose.

Tests should pin down `joinPath` for a base with and without a trailing slash, for an empty base, for "/", and for names with leading and trailing separators. They should check that `getGameDir(context, 2)` returns "/x/KOGameBox/FC" for both "/x" and "/x/". They should check that a saved "/mnt/usb" selects a device listed as "/mnt/usb/" even when it is not first in the list. Finally, they should cover a null saved root with no preference, which should fall back to the first device instead of throwing.

@@ -34,6 +34,11 @@
     private static StoragePathManager instance;
     private static final Object LOCK = new Object();
     private static final Logger LOG = Logger.getLogger(StoragePathManager.class);
+
+    /**
+     * Name of the game box folder that every path below hangs off.
+     */
+    private static final String GAME_BOX_FOLDER = "KOGameBox";
     private List<RootPathListener> listeners;
 
     /**
@@ -89,6 +94,73 @@
     }
 
     /**
+     * Drops trailing separators so that "/mnt/usb/" and "/mnt/usb" read the same. A path made only
+     * of separators keeps a single one, and null stays null.
+     *
+     * @param path 路径
+     * @return 去掉末尾分隔符的路径
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether two paths name the same folder, ignoring trailing separators. A null path
+     * matches nothing.
+     *
+     * @param first  第一个路径
+     * @param second 第二个路径
+     * @return 是否相同
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimTrailingSeparators(first).equals(trimTrailingSeparators(second));
+    }
+
+    /**
+     * Joins a base path and folder names with exactly one separator between each pair. Separators
+     * around each name are dropped and empty names are skipped; an empty base gives a relative
+     * path. For example, "/x" or "/x/" with "KOGameBox" and "/FC" give "/x/KOGameBox/FC".
+     *
+     * @param base  起始路径
+     * @param parts 目录名
+     * @return 路径
+     */
+    private static String joinPath(String base, String... parts) {
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(base));
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == File.separatorChar) {
+                start++;
+            }
+            while (end > start && part.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+                path.append(File.separatorChar);
+            }
+            path.append(part, start, end);
+        }
+        return path.toString();
+    }
+
+    /**
      * 返回模拟器游戏根目录路径
      *
      * @param context  上下文
@@ -96,9 +168,9 @@
      * @return 路径
      */
     public String getGameDir(Context context, int platform) {
-        // No separator is added before KOGameBox; for example, base path "/x/" and platform 2 give
-        // "/x/KOGameBox/FC".
-        return FileUtil.getBasePath(context).concat("KOGameBox").concat(getEmuFolderName(platform));
+        // Exactly one separator goes between the parts; for example, base path "/x/" or "/x" and
+        // platform 2 give "/x/KOGameBox/FC".
+        return joinPath(FileUtil.getBasePath(context), GAME_BOX_FOLDER, getEmuFolderName(platform));
     }
 
     /**
@@ -109,13 +181,12 @@
      */
     public String getRomPath(Context context, int platform) {
         // Uses the chosen root device instead of the base path and returns null when no device is
-        // found; for example, root "/mnt/usb" and platform 4 give "/mnt/usb/KOGameBox/GBA/roms".
+        // found; for example, root "/mnt/usb" or "/mnt/usb/" and platform 4 give
+        // "/mnt/usb/KOGameBox/GBA/roms".
         StorageDevice sd = findRootStorage(context);
         String result = null;
         if (sd != null) {
-            StringBuilder path = new StringBuilder(sd.getPath());
-            path.append(File.separator).append("KOGameBox").append(getEmuFolderName(platform)).append("/roms");
-            result = path.toString();
+            result = joinPath(sd.getPath(), GAME_BOX_FOLDER, getEmuFolderName(platform), "roms");
         }
         return result;
     }
@@ -185,8 +256,9 @@
             }
             String root = sd.getPath();
             if (!TextUtils.isEmpty(root)) {
-                // Matching uses the exact path string, so "/mnt/usb/" does not match "/mnt/usb".
-                if (savedRoot.equals(root)) {
+                // Trailing separators are ignored, so "/mnt/usb/" matches "/mnt/usb"; a null saved
+                // root matches no device.
+                if (isSamePath(savedRoot, root)) {
                     found = sd;
                     break;
                 }
@@ -228,9 +300,7 @@
         StorageDevice sd = findRootStorage(context);
         // With no device found, this falls back to rootPath, and String.valueOf turns a null path
         // into "null".
-        StringBuilder gamePath = new StringBuilder(String.valueOf(sd != null ? sd.getPath() : rootPath));
-        gamePath.append("/").append("KOGameBox");
-        return gamePath.toString();
+        return joinPath(String.valueOf(sd != null ? sd.getPath() : rootPath), GAME_BOX_FOLDER);
     }
 
     /**
@@ -260,7 +330,7 @@
     public String getSystemDir(Context context) {
         // This and the fixed folders below hang off FileUtil's base path, not the chosen root, so
         // changing the root does not move them.
-        return FileUtil.getBasePath(context).concat("KOGameBox").concat("/.System");
+        return joinPath(FileUtil.getBasePath(context), GAME_BOX_FOLDER, ".System");
     }
 
     /**
@@ -270,7 +340,7 @@
      * @return 路径
      */
     public String getSystemV2Dir(Context context) {
-        return FileUtil.getBasePath(context).concat("KOGameBox").concat("/.SystemV2");
+        return joinPath(FileUtil.getBasePath(context), GAME_BOX_FOLDER, ".SystemV2");
     }
 
     /**
@@ -280,7 +350,7 @@
      * @return 路径
      */
     public String getUpdatesDir(Context context) {
-        return FileUtil.getBasePath(context).concat("KOGameBox").concat("/.Updates");
+        return joinPath(FileUtil.getBasePath(context), GAME_BOX_FOLDER, ".Updates");
     }
 
     /**
@@ -290,7 +360,7 @@
      * @return 路径
      */
     public String getDatabaseDir(Context context) {
-        return FileUtil.getBasePath(context).concat("KOGameBox").concat("/.Database");
+        return joinPath(FileUtil.getBasePath(context), GAME_BOX_FOLDER, ".Database");
     }
 
     /**
@@ -300,7 +370,7 @@
      * @return 路径
      */
     public String getCacheDir(Context context) {
-        return FileUtil.getBasePath(context).concat("KOGameBox").concat("/.cache");
+        return joinPath(FileUtil.getBasePath(context), GAME_BOX_FOLDER, ".cache");
     }
 
 }
